The shop promotion bar does not follow its content reliably. After a single invalid bind it tears out its child views and drops the root reference, so a later valid bind can never bring it back. A valid bind with no promotion text and no points leaves an empty strip on the page. The "more" arrow appears beside any promotion text, even when there is no list to open and a tap does nothing. The bar should show only when it has something to show, recover after invalid data, and look tappable only when a tap opens a list.

Today the invalid branch of fillData does two things: it sets the root to GONE and calls clearViews. clearViews calls removeAllViews on the root and then sets rootView to null. Holders in a detail page are normally rebound as data changes, so an invalid model followed by a valid one is a plausible sequence. After it, the children have been detached from the root and the root reference is null. The valid path never dereferences rootView directly; it only passes it to ThemeStyleRenderer.renderView. So the second bind probably fails silently. The text and points views get filled, but they no longer hang off any visible parent, and nothing ever sets the root back to VISIBLE. Once the bar has gone, it stays gone.

The second gap lies in the valid path. The promotion part hides its text, the "more" view and the icon when promotionText is empty. The points part hides both of its views when itemPoint is empty or trims to "0". Nothing looks at the two results together. With promotionText "" and itemPoint " 0 ", every child ends up GONE while the root keeps whatever visibility it had. That is VISIBLE after inflation. The page then shows a styled but empty strip, because renderViews still applies the "ShopPromot" style to the root.

The third gap is the "more" view. The click listener already returns early when promotions is null or empty. fillData still shows moreView whenever promotionText is non-empty, so a bar with text but no list carries an arrow that promises a page and delivers nothing. The entry also stays clickable in that state, and when the text is empty, because setOnClickListener made it clickable once in createView and nothing ever changes that.

I want an invalid bind to hide the bar and nothing more. Tearing the views down belongs to onDestroy, which already calls clearViews. A small hideBar helper sets the root to GONE. It also resets promotions to null, so no stale list survives, and it makes the entry non-clickable. The invalid branch calls it instead of clearViews. Because rootView now survives, the valid path can set the root's visibility at the end of the bind. That single line is what makes recovery work.

For that last step I need to know whether each part has content. I move the promotion branch into a bindPromotion method that returns whether the text is shown. The points condition turns into a hasPoints local whose negation drives the existing if. I leave the spannable building where it is. The span arithmetic and its comment stay correct as written, and moving that block would only churn lines without changing behaviour. After renderViews, the root becomes VISIBLE when hasPromotion or hasPoints holds, and GONE otherwise.

Inside bindPromotion, the text and the icon still follow promotionText exactly as before. The "more" view and the entry's clickability follow it as well, but only when promotions is non-null and non-empty. fillData assigns this.promotions before calling the helper, so the helper can read the field rather than take a second parameter. I use setClickable on promotionEntry rather than replacing the listener. The listener keeps its own empty-list guard as a second line of defence, and setClickable(false) after setOnClickListener leaves the listener attached but stops it from firing.

I considered building the visibility decision into the theme styling, or making the VModel report an "empty" state. Neither fits. ThemeStyleRenderer is shared across holders and knows nothing about this bar's parts. The VModel already has isValid, which the holder treats as "bind or hide", and adding a second notion of emptiness there would split one decision across two classes. Whether the bar has visible content depends on choices made in this holder, such as trimming " 0 ", so the holder is the right place to decide.

I also considered keeping clearViews in the invalid branch and re-inflating in fillData when rootView is null. That would mean createView's work happens in two places, and the base class probably holds onto the view that createView returned. A fresh inflation would then not be the view on screen. Keeping the views and only toggling visibility is simpler and matches how the points and promotion parts already behave.

Take two example inputs. First, an invalid model and then a valid one with promotionText "Save 10", an empty shopPromotions and itemPoint "100". Today the first bind detaches the children and nulls rootView. The second fills the detached views, and the bar stays hidden for good. With the new lines, the first bind only hides the root. The second shows the text and the icon, hides the "more" view, leaves the entry non-clickable because the list is empty, shows the points text, and sets the root to VISIBLE.

Second, a valid model with promotionText "" and itemPoint " 0 ". Today every child is GONE while the root stays VISIBLE, an empty strip. Now bindPromotion returns false, hasPoints is false because the trimmed value equals "0", and the root is set to GONE.

One caller-visible difference needs stating. A valid model with empty promotionText but a non-empty list used to leave a tappable, invisible-looking entry that opened the list. Now the entry is not clickable in that case. A tap on an empty area that opens a page is a defect rather than a feature, so I accept this and name it in the task. The other differences are the ones the task asks for: the bar hides when empty, it comes back after an invalid bind, and the arrow appears only with a list.

Edge cases still need care. Styling still runs on every valid bind, before the root's visibility is decided, so that comment stays true. onDestroy is unchanged and still clears and nulls the root. A bind after onDestroy would fail at rootView.setVisibility, as an invalid bind does today, and I leave that alone. clearViews no longer runs from an invalid bind, so its comment about a second call from onDestroy after an invalid bind becomes false. It has to say the null reference guards a repeated onDestroy instead. The promotions field comment gains the reset on invalid binds. The file header described the old group toggle and the old "hides the bar and clears it" behaviour, so it needs rewording to match.

The other holder code that refers to this class is a PromotionClickListener that keeps a ShopPromotionHolder owner and takes one in its constructor. It probably reads the package-private promotions field. That field keeps its name, type and visibility, so that code still compiles. It may now see null after an invalid bind, which is the same null it would have seen before the first bind.

A test should pin down four things. An invalid bind followed by a valid one leaves the root VISIBLE with its children still attached. A valid bind with empty promotionText and itemPoint " 0 " leaves the root GONE. Promotion text with an empty list shows the text and the icon but hides moreView and leaves promotionEntry non-clickable. The same text with a non-empty list shows moreView and makes the entry clickable, so performClick opens the fragment when the context is a FragmentActivity. A points-only model should also keep the root VISIBLE with the promotion group hidden, and the existing "2" plus "100" spannable check should stay as it is.

@@ -2,10 +2,11 @@
  * Shows the shop promotion bar, made of a points part and a promotion-text entry that opens a
  * promotion list. createView inflates the bar, looks up its parts and wires the entry click. The
  * click reads the promotions stored by the latest fillData, opens ShopPromotionFragment with them
- * and records a click track. fillData shows or hides the text, the "more" view and the icon
- * together according to promotionText. It builds a coloured points string, then applies theme
- * styles. Null or invalid data hides the bar and clears it; onDestroy clears it and drops the root
- * reference.
+ * and records a click track. fillData shows the text and the icon according to promotionText, and
+ * the "more" view and the tap only when there is also a list to open. It builds a coloured points
+ * string, then applies theme styles, and hides the whole bar when neither part has anything to
+ * show. Null or invalid data only hides the bar, so a later valid bind shows it again; onDestroy
+ * clears it and drops the root reference.
  */
 package com.taobao.android.detail.kit.view.holder.main;
 
@@ -34,7 +35,7 @@
 public class ShopPromotionHolder extends BaseViewHolder2<ShopPromotionVModel> {
     /**
      * Written by fillData and read by the click listener, so a tap shows whatever list the last
-     * bind supplied.
+     * bind supplied. An invalid bind resets it to null.
      */
     ArrayList<ResourceNode.ShopPromotion> promotions;
 
@@ -91,35 +92,23 @@
 	@Override
     protected void fillData(ShopPromotionVModel data) {
 		if(data == null || !data.isValid()) {
-			rootView.setVisibility(View.GONE);
-	        clearViews();
+			// An invalid bind only hides the bar. The child views stay in place so that a later
+			// valid bind can show the bar again; they are torn down only in onDestroy.
+			hideBar();
 	        return ;
 		}
 		
 		this.promotions = data.shopPromotions;
 
-        // The text, the "more" view and the icon are always toggled as one group, hidden when
-        // promotionText is empty and shown otherwise.
-        if (TextUtils.isEmpty(data.promotionText)) {
-            moreView.setVisibility(View.GONE);
-
-            promotionText.setVisibility(View.GONE);
-            cuIcon.setVisibility(View.GONE);
-        } else {
-            promotionText.setText(data.promotionText);
-            moreView.setVisibility(View.VISIBLE);
-
-            promotionText.setVisibility(View.VISIBLE);
-            cuIcon.setVisibility(View.VISIBLE);
-
-        }
+        boolean hasPromotion = bindPromotion(data);
 
         // 积分部分
         String point = data.itemPoint;
 
         // A point value of "0", even with surrounding spaces, counts as no points, and both points
         // views are hidden.
-        if (TextUtils.isEmpty(point) || "0".equals(point.trim())) {
+        boolean hasPoints = !TextUtils.isEmpty(point) && !"0".equals(point.trim());
+        if (!hasPoints) {
             pointsIcon.setVisibility(View.GONE);
             pointsText.setVisibility(View.GONE);
         } else {
@@ -149,6 +138,46 @@
         // Styling runs on every valid bind, even when parts of the bar are hidden.
         renderViews();
 
+        // A valid bind with neither promotion text nor points would leave an empty strip, so the
+        // whole bar is hidden; otherwise it is shown, also after an earlier invalid bind.
+        rootView.setVisibility(hasPromotion || hasPoints ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the promotion entry and returns whether it has anything to show. The text and the
+     * icon follow promotionText. The "more" view and the tap follow it too, but only when there
+     * is also a non-empty list to open, so the entry never looks tappable without effect.
+     * Expects promotions to be set from the same data already.
+     */
+    private boolean bindPromotion(ShopPromotionVModel data) {
+        if (TextUtils.isEmpty(data.promotionText)) {
+            moreView.setVisibility(View.GONE);
+
+            promotionText.setVisibility(View.GONE);
+            cuIcon.setVisibility(View.GONE);
+            promotionEntry.setClickable(false);
+            return false;
+        }
+
+        promotionText.setText(data.promotionText);
+        promotionText.setVisibility(View.VISIBLE);
+        cuIcon.setVisibility(View.VISIBLE);
+
+        boolean canOpen = promotions != null && !promotions.isEmpty();
+        moreView.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        // The listener stays attached; while not clickable it simply does not fire.
+        promotionEntry.setClickable(canOpen);
+        return true;
+    }
+
+    /**
+     * Hides the bar without touching its children and forgets the last list, so nothing stale
+     * can be opened until the next valid bind.
+     */
+    private void hideBar() {
+        promotions = null;
+        promotionEntry.setClickable(false);
+        rootView.setVisibility(View.GONE);
     }
 
     private void renderViews() {
@@ -174,8 +203,8 @@
     private void clearViews() {
         if (rootView != null) {
             rootView.removeAllViews();
-            // Dropping the reference makes a second clearViews call, for example from onDestroy
-            // after an invalid bind, a no-op.
+            // Dropping the reference makes a second clearViews call, for example from a repeated
+            // onDestroy, a no-op.
             rootView = null;
         }
     }
